The charge amount list only changes its highlighted row if whoever changes the selection also remembers to notify the list afterwards. Forgetting that leaves the old row highlighted. The adapter also cannot report which amount is selected. An index outside the labels is stored as it is, so "nothing selected" exists only by accident. The labels cannot be swapped later without building a new adapter.

The adapter should own its selection:
- Changing the selection redraws the list by itself.
- Callers can ask for the selected index and its label.
- Nothing selected is a clear state.
- The labels and the selection can be replaced together.

Today the adapter keeps two pieces of state, the `amountLabels` array and the `current` index. It derives its two view types from them: `getItemViewType` returns `SELECT_TYPE` for the position equal to `current` and `NO_SELECT_TYPE` for every other position. `getView` inflates the second layout for the selected type. `setCurrent` only assigns the field. Its own comment says that `notifyDataSetChanged` has to follow before the view types, and so the layouts, are looked at again. The selection is the one thing a user changes in this list, so every caller that changes it has to pair two calls. The adapter gives no help if the second call is missing.

The activity builds the adapter with the labels and an initial index and later calls `setCurrent(current)`. It probably notifies the adapter after that, but nothing here makes that so. The same trap waits for any new screen that reuses the adapter. Beyond redrawing, the activity has to keep its own copy of the selected index and of the labels to know which amount was chosen. The adapter already holds exactly that state, yet offers no way to read it back.

The second gap is the meaning of an index that matches no row. The constructor and `setCurrent` store whatever they are given. With `current` set to 5 and four labels, no position equals 5, so every row gets the plain layout. In effect that is "nothing selected", but only by accident. Any code that later used `current` to index `amountLabels` would fail. I want that state to have a name and one stored value. So I add a public `NO_SELECTION` constant of -1, and a private helper that maps any index outside 0 to `amountLabels.length - 1` onto it. The constructor, `setCurrent` and the new label setter all go through that helper, so `current` is always either a valid index or `NO_SELECTION`.

`setCurrent` then normalises the index, returns early when the result equals the stored selection, and otherwise stores it and calls `notifyDataSetChanged`. Skipping the notification for an unchanged selection avoids a needless relayout when the same amount is tapped twice. It also stays harmless for a caller that still notifies on its own afterwards: that second notification just redraws the same state. So the existing `adapter.setCurrent(current)` call keeps compiling and keeps working, and it now redraws even if no notification follows it.

I considered a separate "select and notify" method next to a silent `setCurrent`. That would keep the trap alive under the old name, which is the name callers already use. Since the adapter exists to show the selection, a silent setter has no use worth keeping. So `setCurrent` itself takes over the notification, and its comment now describes that instead of warning about the missing call.

For reading the state back, `getCurrent` returns the stored index, which is `NO_SELECTION` when nothing is chosen. `getCurrentLabel` returns `amountLabels[current]`, or null when nothing is selected. Because `current` is always normalised, that array access cannot go out of bounds as long as the labels are not swapped behind the adapter's back.

That leads to replacing the labels. I add `setAmountLabels` taking both a new array and a new index. It assigns the array first and then normalises the index against the new length, so the bounds check uses the right array, and then notifies. Taking both values at once is deliberate. A one-argument version would have to guess whether the old index still means anything for a different set of amounts. Keeping a stale index could silently highlight a different amount, or one past the end. The field comment that says the default labels are always replaced by the constructor's array gets extended to mention this setter, so it stays true.

The view-type logic needs no structural change. `getViewTypeCount` still returns 2, which covers both values `getItemViewType` can return. With `NO_SELECTION` equal to -1, no position can match, so every row reports `NO_SELECT_TYPE`. I add that case to the example comment in `getItemViewType`. In `getView`, the comment about the layout being fixed at inflation still holds. I extend it to say that a changed selection reaches the rows because `setCurrent` notifies, and the list then hands out rows by the new view types.

Two examples. With labels of length 4 and `setCurrent(2)` called while `current` is 0: today `current` becomes 2, but rows 0 and 2 keep their old layouts until someone notifies. Afterwards `current` becomes 2 and the list is notified at once, so position 2 returns type 1 and position 0 returns type 0 on the redraw. With the constructor given 5: today `current` is 5 and `getItemViewType` returns 0 everywhere. Afterwards `current` is -1, every position still returns 0, `getCurrent` returns -1, and `getCurrentLabel` returns null instead of a future out-of-bounds read.

Some edge cases. An empty labels array makes every index map to `NO_SELECTION`, which is correct. A negative index passed to `setCurrent` clears the selection and notifies only if something was selected before. The constructor does not notify; that is fine because no list is attached yet, and the initial layout comes from the first `getView` calls.

A test should pin down the following:
- `setCurrent` with a new in-range index changes `getCurrent` and fires a data-set-changed notification.
- Repeating the same index fires nothing.
- An index past the end or below zero yields `NO_SELECTION` and a null label.
- `getItemViewType` returns 1 only at the selected position.
- `setAmountLabels` with a shorter array and an index beyond its length clears the selection rather than keeping the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists charge amount labels and draws the entry at index current with a second layout, so that
  * the selection can look different from the other entries. Two view types keep the recycled rows
- * of one layout apart from the other. The selection changes through setCurrent, and the rows are
- * redrawn only after the adapter is notified.
+ * of one layout apart from the other. The adapter owns the selection: setCurrent and
+ * setAmountLabels store the new state and notify the list themselves, so the rows are redrawn
+ * without a separate call. An index outside the labels means that no entry is selected, and
+ * getCurrent then reports NO_SELECTION.
  */
 package com.melretia.damei.adapter;
 
@@ -20,10 +22,15 @@
 public class MyAccountChargeapplyAdapter extends BaseAdapter {
 	private static final int NO_SELECT_TYPE = 0;
 	private static final int SELECT_TYPE = 1;
+	/**
+	 * Index value meaning that no entry is selected; every row then uses the plain layout.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private LayoutInflater inflater;
 	/**
-	 * The default labels are always replaced by the array passed to the constructor.
+	 * The default labels are always replaced by the array passed to the constructor, and later by
+	 * setAmountLabels.
 	 */
 	private String[] amountLabels = {"6.00","25.0","50.0","98.0"};
 	private int current = 0;
@@ -31,15 +38,49 @@
 	public MyAccountChargeapplyAdapter(Context context, String[] amountLabels, int current) {
 		this.inflater = LayoutInflater.from(context);
 		this.amountLabels = amountLabels;
-		this.current = current;
+		this.current = toSelection(current);
 	}
 
 	/**
-	 * This only stores the index; notifyDataSetChanged has to follow for the view types, and so
-	 * the layouts, to be re-evaluated.
+	 * Selects the entry at the given index and redraws the list. An index outside the labels,
+	 * such as NO_SELECTION, leaves no entry selected. Nothing is redrawn when the selection does
+	 * not change.
 	 */
 	public void setCurrent(int current) {
-		this.current = current;
+		int selection = toSelection(current);
+		if (selection == this.current) {
+			return;
+		}
+		this.current = selection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected index, or NO_SELECTION when no entry is selected.
+	 */
+	public int getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Returns the label of the selected entry, or null when no entry is selected.
+	 */
+	public String getCurrentLabel() {
+		return current == NO_SELECTION ? null : amountLabels[current];
+	}
+
+	/**
+	 * Replaces the labels and the selection together, so that the selected index always refers to
+	 * the new labels, and redraws the list.
+	 */
+	public void setAmountLabels(String[] amountLabels, int current) {
+		this.amountLabels = amountLabels;
+		this.current = toSelection(current);
+		notifyDataSetChanged();
+	}
+
+	private int toSelection(int index) {
+		return index >= 0 && index < amountLabels.length ? index : NO_SELECTION;
 	}
 
 	@Override
@@ -60,6 +101,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// For example, with current = 2, position 2 returns 1 and every other position returns 0.
+		// With current = NO_SELECTION no position matches, so every position returns 0.
 		return current == position ? SELECT_TYPE : NO_SELECT_TYPE;
 	}
 
@@ -75,7 +117,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			// The layout is chosen only when a row is inflated; after that, the list recycles a
-			// row only into a position of the same view type.
+			// row only into a position of the same view type. A changed selection reaches the
+			// rows because setCurrent notifies the list, which then hands out rows by the new types.
 			if (getItemViewType(position) == NO_SELECT_TYPE) {
 				convertView = inflater.inflate(R.layout.account_chargeapply_item, null);
 			} else {
